Reverse lookup by value is lopsided. getKeyFromId strips the encloser from the value the caller passes, but it compares against each stored value's raw name. A value stored with its encloser (for example a quoted column name) can therefore not be found, not even by passing the very same identifier back in. Both sides should be compared without their enclosers.

Today getKeyFromId walks the stored nodes. On every pass it computes srcValue by calling StringParser.removeCustomEncloser on the caller's name with the caller's own encloser. It then hands that together with node.get(i).value.getName() to StringParser.matchParts. Only one side is normalised. The stored value keeps whatever quotes or brackets it was put with, while the caller's side has them stripped. So the two strings only line up when the stored value happened to be put bare.

Take a stored value built as new Identifier("\"FULL_NAME\"", ORACLE), assuming the double quote is that metadata's encloser. If a caller passes that same identifier, srcValue becomes FULL_NAME but nodeValue is still "\"FULL_NAME\"". matchParts then probably reports no match and the method returns null. Passing the bare FULL_NAME fails the same way. Round-tripping a value the map itself holds should always find its key, so this is a bug in the one method meant to do the lookup by value.

The fix is to run both sides through the same stripping. I want each side stripped with the encloser from its own metadata, not the caller's for both. Stored values can come from different databases than the caller's identifier, and each database may use a different encloser, so the caller's encloser says nothing about how a stored value was written. I am putting this into a small private static helper, unenclosedName, that takes an Identifier and returns its name with its own encloser removed. It sits near the top of the class, and getKeyFromId uses it for both the caller's value and each stored value. removeCustomEncloser is already called in exactly this shape, so I am not relying on anything new. While I am there, srcValue moves out of the loop, because it does not depend on i. The comment inside the method describes the old asymmetric comparison, so it has to be rewritten to say both sides are stripped.

Edge cases: a stored value with no encloser should be returned unchanged by removeCustomEncloser, since the caller's bare values already pass through it today. That means maps built only from bare values behave as before, and so do callers that pass bare values. The first matching node still wins, and null is still returned when nothing matches or the map is empty. get, containsKey and the key arrays are untouched, because they work on keys and not on values.

A test should put a value with its encloser, then call getKeyFromId with that same identifier and with a bare identifier of the same name, and expect the stored key both times. It should also check that an existing bare-value mapping, such as EMPLOYEE_ID under Emp_Id, still returns Emp_Id and that an unknown value still gives null.

@@ -22,6 +22,14 @@
 */
 public class ColumnMapValues {
 	private List<ColmapNode> node = new ArrayList<ColmapNode>();
+
+	/**
+	 * Name of the identifier with the encloser of its own metadata removed, so that values put
+	 * enclosed and bare compare alike in getKeyFromId.
+	 */
+	private static String unenclosedName(Identifier id) {
+		return StringParser.removeCustomEncloser(id.getName(), id.getMetadata().getEncloser());
+	}
 
 	/**
 	 * Always appends, so a repeated key is stored twice and get returns the value put first.
@@ -83,12 +91,12 @@
 	}
 
 	public Identifier getKeyFromId(Identifier value) {
+		// The caller's value and each stored value have their own encloser stripped before
+		// comparing, so a value put enclosed is still found; the first stored value that matches
+		// gives the key.
+		String srcValue = unenclosedName(value);
 		for (int i = 0; i < node.size(); i++) {
-			// The caller's value has its own encloser stripped before comparing, while stored
-			// values are compared by their raw name; the first stored value that matches gives the
-			// key.
-			String srcValue = StringParser.removeCustomEncloser(value.getName(), value.getMetadata().getEncloser());
-			String nodeValue = node.get(i).value.getName();
+			String nodeValue = unenclosedName(node.get(i).value);
 			if(StringParser.matchParts(srcValue, nodeValue)) return node.get(i).key;
 		}
 		return null;
